The KDS server check tells the user the server was not found whenever the build request fails, even though the same server has just answered with its version. That sends people to check an address that is correct. When the version is known but the build is not, the check should report the server as found and show the version alone. A failed version request must still report not found.

The check makes two chained requests, and the build request is created and run only inside the version request's success callback. So by the time the build callback runs, the server has already answered once and its version is held in VersionBuild. The present callback ignores that. If the build status is anything other than Succesful, it shows FACTORYKDS_NOT_FOUND as an error. That claim contradicts what the code knows at that point: the server exists, and only the second value is missing.

The cause is that the outcome of the build request decides the whole verdict, when it should only decide whether a build can be printed. I want the callback to store the build on success, then always compose the found message from the version, and append the build only if there is one. I could keep the failure branch and give it a separate text, but that needs a new language key, and I would have to check that the translations have it. The existing FACTORYKDS_FOUND and Version keys already say what is true, so reusing them is the smaller and safer choice. The message kind becomes Information in this case too, because an error box around a found text would send a mixed signal.

Take a server that answers version "2.4" and build "118". Today the user sees the found text, a newline, the word for Version and then "2.4 118", and the new lines give exactly the same. Now let the build request fail after version "2.4". Today the result is the not-found text with the Error kind. With the change it is the found text, a newline, the word for Version and "2.4", with the Information kind and no trailing space.

There is one neighbouring case. A build request can report success while its Data is null. The present concatenation would then print "2.4 null". Testing the stored build for null, rather than testing the status a second time, covers this as well, and the user sees just "2.4". An empty build string is still appended as it is today, which leaves a harmless trailing space, and I see no reason to widen the condition for it. The version request's own failure handling needs no change, since a server that does not answer the first request really is not found as far as this check can tell.

The method signatures stay as they are, so the V1 branches in KdsTest.kt, which call doTest with a context alone or with a context and a code, are unaffected. The header comment does need mending, because it promises either both values or a not-found message, and a third outcome now exists. A test should pin down three cases of the build callback: success with a value, success with null Data, and failure. Each should check both the text and the message kind.

@@ -1,6 +1,7 @@
 /*
  * Checks that a KDS server answers by asking for its version and then its build, and shows the
- * user either both values or a not-found message. The two requests are chained: the build request
+ * user both values, the version alone when no build is obtained, or a not-found message when the
+ * version request fails. The two requests are chained: the build request
  * is created and run only inside the version request's success callback. A shared cVersionBuild
  * object carries the version into that second callback. The one-argument overload passes a null
  * server to the full version.
@@ -60,16 +61,16 @@
                         public void onFinished(cRestfulBase.RequestResultStatus status, Object response) {
                             if (status == cRestfulBase.RequestResultStatus.Succesful) {
                                 VersionBuild.build = ((cVersion)response).Data;
-                                // Builds the found text, a newline, then the word for Version
-                                // followed by "<version> <build>" separated by single spaces.
-                                String message = cCore.INSTANCE.getMasterLanguageString("FACTORYKDS_FOUND") + "\n" + cCore.INSTANCE.getMasterLanguageString("Version") + " " + VersionBuild.version + " " + VersionBuild.build;
-                                pMessage.ShowMessage(context,cCore.INSTANCE.getMasterLanguageString("Informacion_al_usuario"),message, pEnum.MessageKind.Information);
-                            } else {
-                                // A build failure gives the same not-found message as a version
-                                // failure, so the user cannot tell which step failed.
-                                String message = cCore.INSTANCE.getMasterLanguageString("FACTORYKDS_NOT_FOUND");
-                                pMessage.ShowMessage(context,cCore.INSTANCE.getMasterLanguageString("Informacion_al_usuario"),message, pEnum.MessageKind.Error);
                             }
+                            // The server has already answered with its version here, so it counts
+                            // as found even when the build request fails.
+                            // Builds the found text, a newline, then the word for Version
+                            // followed by "<version>" or "<version> <build>".
+                            String message = cCore.INSTANCE.getMasterLanguageString("FACTORYKDS_FOUND") + "\n" + cCore.INSTANCE.getMasterLanguageString("Version") + " " + VersionBuild.version;
+                            if (VersionBuild.build != null) {
+                                message += " " + VersionBuild.build;
+                            }
+                            pMessage.ShowMessage(context,cCore.INSTANCE.getMasterLanguageString("Informacion_al_usuario"),message, pEnum.MessageKind.Information);
                         }
 
                     });
